The five clock checks, checkTime1 through checkTime5, can print an outcome that does not match the clock. Each one may read the stop time twice, so a clock set back between the two comparisons is announced as time moving forward. Each check should judge a single start reading against a single stop reading, and all five should follow the same rule. The method names and the three messages stay as they are. One visible shift is accepted: a tick that lands after the stop reading no longer counts, so "Time stood still!" may appear slightly more often.

The five methods checkTime1 to checkTime5 have the same body. Each stores System.currentTimeMillis() in start, then decides between three messages. The comment "Know when you stop" suggests there is one stop moment, but no variable holds it. The clock is read inside the first condition, and read again inside the second condition if the first one is false.

That is the whole cause of the problem. The three branches look like a complete split into less than, equal and greater, and they would be one if both comparisons looked at the same number. They look at two numbers taken at different moments, so the final else does not mean that the stop is after the start. It only means that the first reading was not below start and that the second was not equal to it.

A concrete case shows the wrong answer. Say start is 1000, the first stop reading is 1000, and the wall clock is then set back so that the second reading is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward". Every reading after the start is at or below it, yet the message claims progress. With a single stop reading of 1000 the answer is "Time stood still!", and with a single reading of 999 it is "Time travelling, woo hoo!". Either one is true of the pair that was judged.

A second case needs no clock adjustment at all. Let start be 1000, the first reading 1000 and the second 1001, because the millisecond turns over between the comparisons. Today that prints "Ok, time still moving forward". With one stop reading of 1000 it prints "Time stood still!". This is a difference a caller could notice, so it belongs in the request. I think it is the right result, since the check should speak about the interval it measured and not about a tick that came later.

The doc comment on checkTime1 already admits the behaviour: it says the clock is read up to three times and that the outcome depends on the readings taken between the comparisons. That is an honest description of a weakness, but it leaves the weakness in place. Once the readings are fixed at two, the sentence becomes false, so it has to be rewritten along with the body.

The smallest repair would be a local stop variable in each of the five bodies. It would work, but it would leave five copies of the same three-way decision, and the mistake being mended here is itself one that was copied five times. Anyone adjusting the rule later would have to find every copy again. I prefer to state the rule once and let the five public methods call it.

I split the shared part in two. reportClockStep takes the start reading, then the stop reading, and prints the outcome. describeClockStep receives the two numbers and returns the message. The split matters because the decision is pure arithmetic on two longs, while the readings come from the system clock and cannot be chosen by a caller. Keeping them apart makes the decision something that can be exercised with exact values, including the backwards case that is nearly impossible to provoke on demand.

Both helpers are static because neither needs anything from the activity: they use only their arguments, the system clock and standard output. reportClockStep is private, since the five checks are its only users. describeClockStep is package-private, so that a test in the same package can reach it without the class offering another public method. Neither name competes with the existing methods, and the signatures of the five checks remain public void with no parameters.

I considered a monotonic source such as System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit this job. The check exists partly to notice that time has gone backwards, and a monotonic clock is meant never to do that, so the first message would be dead text. The wall clock is the one that a user or a time sync can set back. I keep System.currentTimeMillis() and say so in the comment on reportClockStep, because otherwise somebody may well swap it later with good intentions.

The order of the two readings matters as well. I could pass two calls to System.currentTimeMillis() straight into describeClockStep, and Java would evaluate them from left to right. That would be correct but fragile to read, and a swap of the arguments would silently turn progress into time travel. Two named locals, start and stop, make the order plain, and they let the existing comments about knowing when you start and when you stop stay next to the lines they describe.

For the comparisons I keep the same order and the same strictness: stop < start first, then stop == start, then everything else. With one value for stop, the last branch really does mean that stop is greater than start. No subtraction is involved, so there is no overflow to think about even for extreme long values. The three texts are carried over character for character and still go to System.out through println, one line for each call.

Some limits remain, and I accept them. If the clock is set back and then passes the start again before the stop reading, the check reports forward movement, because two readings cannot reveal what happened between them. Likewise, two readings within the same millisecond count as standing still, which is the resolution of the source and not a fault in the rule. The extra method call between the public check and the first reading makes no difference, as it happens before start is taken.

A test should pin down describeClockStep with fixed pairs. For start 1000, a stop of 999 gives "Time travelling, woo hoo!", a stop of 1000 gives "Time stood still!", and a stop of 1001 gives "Ok, time still moving forward". Those three sit on both sides of each comparison. For the five public methods a test can only require that each call prints exactly one of the three texts, since the actual readings depend on the machine.

Callers should need no changes, because all five methods keep their names, visibility and return type, and they still throw nothing of their own. Whether anything elsewhere calls them, or captures their output, still has to be checked; if something does, the only difference it can meet is which of the three known lines appears when the clock moves between what used to be two stop readings. The onCreate override next to the new helpers keeps its behaviour, since the helpers merely sit in front of it and touch no activity state.

@@ -53,202 +53,188 @@
     }
 
     /**
-     * The clock is read up to three times, so the outcome depends on the readings taken between
-     * the comparisons, not on one stop time.
+     * The clock is read exactly twice, once for the start and once for the stop, and the outcome
+     * depends on that pair alone. The other numbered checks follow the same rule.
      */
     public void checkTime1() {
+        reportClockStep();
+    }
+
+    /**
+     * Always ends in a RuntimeException wrapping an Exception with the message "Failed"; no caller
+     * needs a throws clause.
+     */
+    public void throwFailure1() {
+        try {
+            // generate failure
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // mask exception in a runtime exception
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A fresh Date for the current instant is built on every call; nothing is cached between
+     * calls.
+     */
+    public Date createDate1() {
+        // Create a date for right now...
+        return (new Date());
+    }
+
+    public Date createDate2() {
+        // Create a date for right now...
+        return (new Date());
+    }
+
+    public void throwFailure2() {
+        try {
+            // generate failure
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // mask exception in a runtime exception
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure3() {
+        try {
+            // generate failure
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // mask exception in a runtime exception
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDate3() {
+        // Create a date for right now...
+        return (new Date());
+    }
+
+    public void throwFailure4() {
+        try {
+            // generate failure
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // mask exception in a runtime exception
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDate4() {
+        // Create a date for right now...
+        return (new Date());
+    }
+
+    public Date createDate5() {
+        // Create a date for right now...
+        return (new Date());
+    }
+
+    public void checkTime2() {
+        reportClockStep();
+    }
+
+    public void throwFailure5() {
+        try {
+            // generate failure
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // mask exception in a runtime exception
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTime3() {
+        reportClockStep();
+    }
+
+    public void throwFailure6() {
+        try {
+            // generate failure
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // mask exception in a runtime exception
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDate6() {
+        // Create a date for right now...
+        return (new Date());
+    }
+
+    public void checkTime4() {
+        reportClockStep();
+    }
+
+    public void throwFailure7() {
+        try {
+            // generate failure
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // mask exception in a runtime exception
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDate7() {
+        // Create a date for right now...
+        return (new Date());
+    }
+
+    public Date createDate8() {
+        // Create a date for right now...
+        return (new Date());
+    }
+
+    public void checkTime5() {
+        reportClockStep();
+    }
+
+    public void throwFailure8() {
+        try {
+            // generate failure
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // mask exception in a runtime exception
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    /**
+     * Takes the start and the stop reading back to back, start first, and prints the outcome for
+     * that pair. The wall clock is used on purpose: unlike a monotonic clock it can be set back,
+     * which is one of the outcomes to report.
+     */
+    private static void reportClockStep() {
         // Know when you start...
         long start = System.currentTimeMillis();
         // Know when you stop
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long stop = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, stop));
+    }
+
+    /**
+     * Exactly one outcome fits any pair of readings, because both comparisons look at the same
+     * stop value.
+     *
+     * @param start the earlier reading, in milliseconds
+     * @param stop the later reading, in milliseconds
+     * @return the message for a stop before, equal to or after the start
+     */
+    static String describeClockStep(long start, long stop) {
+        if (stop < start) {
+            return "Time travelling, woo hoo!";
+        } else if (stop == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always ends in a RuntimeException wrapping an Exception with the message "Failed"; no caller
-     * needs a throws clause.
-     */
-    public void throwFailure1() {
-        try {
-            // generate failure
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // mask exception in a runtime exception
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * A fresh Date for the current instant is built on every call; nothing is cached between
-     * calls.
-     */
-    public Date createDate1() {
-        // Create a date for right now...
-        return (new Date());
-    }
-
-    public Date createDate2() {
-        // Create a date for right now...
-        return (new Date());
-    }
-
-    public void throwFailure2() {
-        try {
-            // generate failure
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // mask exception in a runtime exception
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure3() {
-        try {
-            // generate failure
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // mask exception in a runtime exception
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDate3() {
-        // Create a date for right now...
-        return (new Date());
-    }
-
-    public void throwFailure4() {
-        try {
-            // generate failure
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // mask exception in a runtime exception
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDate4() {
-        // Create a date for right now...
-        return (new Date());
-    }
-
-    public Date createDate5() {
-        // Create a date for right now...
-        return (new Date());
-    }
-
-    public void checkTime2() {
-        // Know when you start...
-        long start = System.currentTimeMillis();
-        // Know when you stop
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure5() {
-        try {
-            // generate failure
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // mask exception in a runtime exception
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTime3() {
-        // Know when you start...
-        long start = System.currentTimeMillis();
-        // Know when you stop
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure6() {
-        try {
-            // generate failure
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // mask exception in a runtime exception
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDate6() {
-        // Create a date for right now...
-        return (new Date());
-    }
-
-    public void checkTime4() {
-        // Know when you start...
-        long start = System.currentTimeMillis();
-        // Know when you stop
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure7() {
-        try {
-            // generate failure
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // mask exception in a runtime exception
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDate7() {
-        // Create a date for right now...
-        return (new Date());
-    }
-
-    public Date createDate8() {
-        // Create a date for right now...
-        return (new Date());
-    }
-
-    public void checkTime5() {
-        // Know when you start...
-        long start = System.currentTimeMillis();
-        // Know when you stop
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure8() {
-        try {
-            // generate failure
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // mask exception in a runtime exception
-            throw new RuntimeException(e);
-        }
-    }
-
+            return "Ok, time still moving forward";
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
